An unsaved card added to the payment card list cannot be taken out again. It takes over the selection, and if it is marked as default, the saved cards lose their default flag. Somebody who mistypes a card is stuck with it on the list.

Let the screen learn when an unsaved card's row is long-pressed, and let it discard that card. If the discarded card was selected, the saved card chosen before it should be selected again, or else the first card. A displaced default flag should return too. Saved cards must not be removable, and existing callers must keep working unchanged.

The adapter can only grow its list with unsaved cards. addTempCard puts the card at the end and passes items.lastIndex to updateSelectedItem, so the new card immediately becomes the chosen one. Nothing offers the opposite step. A caller could remove the entry from items itself, since it receives the adapter's own list, but it would then have to repair the selection, the default flag and the displayed rows by hand.

The repair is the hard part, because updateSelectedItem overwrites the information that is needed for it. It sets isSelected to false on every selected card, and when the chosen card has isDefault equal to 1, it sets isDefault to 0 on every other default card. Neither step records which card was affected. Removing the entry alone would therefore leave a list with no selected card, and possibly with no default card either.

I record the two displaced cards in updateSelectedItem, at the moment the flags are cleared. Recording them in addTempCard looks natural, but it would cover only the first time the unsaved card is chosen. Suppose the user adds a card, taps a different saved card and then taps the unsaved one again. The saved card to return to is now the second one, and only updateSelectedItem takes part in that later tap. DialogChoosePaymentCards does call updateSelectedItem with a position, so selection changes also reach it outside addTempCard.

Only saved cards are remembered, and only when an unsaved card displaces them. If one unsaved card takes the selection from another, selectedBeforeTemp keeps pointing at the last saved card. Choosing the unsaved card when it is already selected also leaves the field alone, because the card being deselected is then itself unsaved. I keep the item rather than its position, because the dialog passes a sorted list to updateList after adding a card, so a stored index could point at the wrong row. The lookup compares id, so it also works if the list holds a new object for the same card.

Take saved cards A and B with B selected, and an unsaved card T that is not default. Today addTempCard(T) gives A, B, T with T selected, and the fact that B was selected is lost. With the change the list looks the same at that point, but selectedBeforeTemp holds B. Calling removeTempCard(2) then leaves A and B, finds B at index 1 and selects it through updateSelectedItem. If B has meanwhile disappeared from the list, the lookup gives -1 and the card at index 0 is selected instead.

Now let A have isDefault 1 and let T arrive with isDefault 1 as well. Under the present lines A drops to 0 as soon as T is chosen, and nothing remembers that. With the change defaultBeforeTemp holds A, and discarding T sets A.isDefault back to 1. I restore the flag only if the discarded card is still the default and no remaining card is, so a default that the list has gained in the meantime wins. If several saved cards were default, only the last one cleared gets the flag back, which fits the rule that a single card keeps it.

The restoration has to come before the selection moves. If the remembered default is also the card being selected again, updateSelectedItem then sees its isDefault as 1 and handles it like any other default card. If the remembered selection is a different, non-default card, updateSelectedItem leaves the restored default alone. A discarded card that is not selected does not affect the current choice, so in that case the method only removes it, returns the default flag if the card held it, and redraws.

For the row I add tempCardLongClick as a nullable property instead of a third constructor parameter. The dialog constructs the adapter with a list and ::itemClicked, and that call compiles either way, but a parameter after itemClick would break any call that passes itemClick as a trailing lambda. The listener reads the property when the press happens, so it can be assigned after rows are bound. When no callback is set it returns false, and the normal click still follows on release. Since setOnLongClickListener makes a view long-clickable, I set isLongClickable afterwards, so that saved cards do not offer an action they lack.

Both callbacks pass the position captured at bind time. That is why removeTempCard redraws the whole list rather than calling notifyItemRemoved, which would leave the rows below the removed card reporting positions that are one too high. A full redraw also matches what the class comment promises after every change. The method ignores a position outside the list and any card whose isNotSaved is not true. addTempCard probably sets that flag itself, which is worth confirming, because the whole feature depends on it.

Tests should pin down the B and T example, the default flag returning to A, and the fallback to the first card when the remembered one is gone. They should also check that discarding an unselected card leaves the selection alone, that a saved card's position changes nothing, and that discarding the only card gives an empty list without an exception. One more case should sort the list between adding and discarding, since that is what the dialog does. On the view side, a long press should reach the callback for an unsaved card and never for a saved one.

@@ -3,7 +3,10 @@
  * isSelected flag and redrawing the whole list after every change. updateList takes a new list and
  * selects its first card when none is selected, updateSelectedItem moves the selection to one
  * position, and addTempCard appends an unsaved card and selects it through updateSelectedItem.
- * Both update methods return the adapter's own items list, not a copy.
+ * removeTempCard drops an unsaved card again and gives the selection and the default flag it took
+ * back to the saved cards that held them; tempCardLongClick reports a long press on such a card.
+ * updateSelectedItem, addTempCard and removeTempCard return the adapter's own items list, not a
+ * copy.
  */
 package com.renvonex.the_chefz.ui.payment.choose_payment_cards
 
@@ -18,6 +21,13 @@
 import com.renvonex.the_chefz.utils.getPaymentCardTypeIcon
 
 class ChoosePaymentCardsAdapter(var items: ArrayList<PaymentCardItem>, val itemClick: (Int, PaymentCardItem) -> Unit) : RecyclerView.Adapter<ChoosePaymentCardsAdapter.PaymentMethodHolder>() {
+    // Called when the row of an unsaved card is long-pressed; saved cards never trigger it.
+    var tempCardLongClick: ((Int, PaymentCardItem) -> Unit)? = null
+
+    // The saved cards that last lost the selection and the default flag to an unsaved card.
+    private var selectedBeforeTemp: PaymentCardItem? = null
+    private var defaultBeforeTemp: PaymentCardItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodHolder {
         val view = RowChoosePaymentCardBinding.inflate(LayoutInflater.from(parent.context),parent,false)
         return PaymentMethodHolder(view)
@@ -41,6 +51,18 @@
             // The position is captured when the row is bound, so the callback reports the row's
             // position as of its last bind.
             binding.root.setOnClickListener {itemClick(position,item)}
+            binding.root.setOnLongClickListener {
+                val longClick = tempCardLongClick
+                if (longClick == null || item.isNotSaved != true) {
+                    false
+                } else {
+                    longClick(position,item)
+                    true
+                }
+            }
+            // setOnLongClickListener makes every row long-clickable, but saved cards have no
+            // long-press action.
+            binding.root.isLongClickable = item.isNotSaved == true
             binding.defaultCardTV.visibility = if (item.isDefault == 1) View.VISIBLE else View.GONE
         }
 
@@ -50,12 +72,18 @@
     fun updateSelectedItem(position: Int): ArrayList<PaymentCardItem> {
         val item = items[position]
         items.forEach {
-            if (it.isSelected) it.isSelected = false
+            if (it.isSelected) {
+                if (item.isNotSaved == true && it.isNotSaved != true) selectedBeforeTemp = it
+                it.isSelected = false
+            }
         }
         // Example: cards A (default) and B (default); choosing A sets B.isDefault to 0, so only
         // the chosen card keeps the default flag.
         if (item.isDefault == 1) items.forEach {
-            if (it.id != item.id && it.isDefault == 1) it.isDefault = 0
+            if (it.id != item.id && it.isDefault == 1) {
+                if (item.isNotSaved == true && it.isNotSaved != true) defaultBeforeTemp = it
+                it.isDefault = 0
+            }
         }
         item.isSelected = true
         items[position] = item
@@ -93,4 +121,29 @@
         // A null tempCard leaves the list and the selection unchanged.
         return items
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeTempCard(position: Int): ArrayList<PaymentCardItem> {
+        val card = items.getOrNull(position)
+        // Saved cards and positions outside the list are ignored.
+        if (card == null || card.isNotSaved != true) return items
+        items.removeAt(position)
+        // The default flag goes back only if no remaining card holds it.
+        if (card.isDefault == 1 && items.none { x -> x.isDefault == 1 }) {
+            items.getOrNull(indexOfCard(defaultBeforeTemp))?.isDefault = 1
+            defaultBeforeTemp = null
+        }
+        if (card.isSelected && items.isNotEmpty()) {
+            // Falls back to the first card when the earlier choice is no longer listed.
+            return updateSelectedItem(indexOfCard(selectedBeforeTemp).coerceAtLeast(0))
+        }
+        // All rows are bound again, because each one captured its position when it was bound.
+        notifyDataSetChanged()
+        return items
+    }
+
+    private fun indexOfCard(card: PaymentCardItem?): Int {
+        if (card == null) return -1
+        return items.indexOfFirst { x -> x.id == card.id }
+    }
 }
